Every recorded call carries the complete caller stack apart from a few hard-coded frames. An app that reaches sensitive APIs through its own helper classes sees those helpers in every entry, followed by a long tail of framework frames, so the code really responsible is hard to spot. Apps should be able to name further classes to leave out, along with their nested classes, and to cap how many frames are kept. When the cap cuts frames off, the text should say how many. Without either setting, the stack text must stay as it is today.

The stack string is the part of a record that answers who made the call. Today logMethodCall walks the current thread's stack and writes every frame, except those whose method is getThreadStackTrace or getStackTrace and those whose class name contains PrivacyProxy or PrivacySensorProxy. That condition is fixed in the loop, so an app has no say in what counts as noise.

The need follows from how sensitive calls are usually made. An app tends to put them behind a helper of its own, and that helper then sits near the top of every stack without telling anyone anything. The same holds inside this program: CacheManager calls logMethodCall itself, so its frames come before the real caller each time. At the other end, a call made from a UI callback probably drags along a long run of framework frames.

Both ends have the same cure, which is to let the app shape the one string. I want two settings on the logger: a set of class names to leave out, and a maximum number of frames. Either alone does half the job. Leaving classes out does not shorten the tail, and a cap without exclusions spends its few places on wrappers.

I considered extra parameters on logMethodCall and decided against them. The calls from CacheManager pass a key, a description and sometimes cached, and they have no reason to know how an app wants its stacks trimmed. A longer parameter list would also disturb any Java caller, which has to supply every argument. Properties on the object leave the signature alone, and an app sets them once at startup.

Leaving the trimming to listeners is the other obvious route. Each listener would then have to parse text that is already joined, and according to the header comment entries also go to ModelSyncTask.logEntries while ConfigHolder.enabled is false, a path that listeners do not touch. Trimming while the string is built gives both destinations the same result.

For matching, the built-in proxy names use contains, which is broad. For names supplied by an app I prefer the exact class name, or that name followed by a dollar sign. Companion objects, anonymous classes and other nested classes then go with their outer class, while com.example.DeviceHelperTest survives when com.example.DeviceHelper is excluded. An empty string in the set does no harm under this rule, whereas with contains it would match every frame and wipe the stack.

Take a stack of Thread.getStackTrace, app.trace.CallTraceLogger.logMethodCall at 90, com.example.DeviceHelper.readId at 12, com.example.DeviceHelper$Companion.get at 30, com.example.LoginActivity.onCreate at 48 and android.app.Activity.performCreate at 80. Today the first is dropped and the other five are written. With com.example.DeviceHelper excluded and a cap of 2, the text holds the logMethodCall frame, the LoginActivity frame and then "... 1 more". With only a cap of 3, it holds logMethodCall, readId and get, and ends in "... 2 more".

The cap counts frames that are actually written, so an excluded frame neither uses up a place nor appears in the omitted number. The logger's own frame is not excluded today, and I keep it that way because the default text must not move. It does mean that a small cap is partly spent on the logger, and a call relying on default arguments may add a second frame of the same class. The setting's documentation should say so, and an app that minds can put app.trace.CallTraceLogger in the set.

The closing marker matters because a silently cut stack reads like a complete one. I join it with the same arrow and line separator as the frames, so it stands where the rest of the chain would be. It can never come first: frames are omitted only once the cap is reached, and a cap only applies when it is above zero, so at least one frame is already in the builder. Zero or a negative value simply means no cap.

Calls can arrive on any thread, while the settings are probably written from one. Both properties are therefore volatile, and each call reads them once before the loop, so one stack is never built under two different settings. The setter for the class names stores its own copy, because an app could otherwise go on changing a mutable set while another thread iterates over it.

With five conditions in play the test deserves a place of its own, so I move it into a small private function that answers whether a frame is ignored. The two method names and the two proxy names keep their meaning there, merely stated positively instead of as a chain of negations. With an empty set the last check is false for every frame, and with a cap of zero the omission branch is never taken, so the default output comes from the same frames in the same order and format.

Tests can attach a listener and inspect the stack it receives. They should pin down that the defaults produce no marker, that an excluded class disappears together with its nested classes while a class merely sharing its prefix stays, and that a cap yields exactly that many frames plus the right omitted count. A stack no longer than the cap should show no marker. Since the settings belong to the whole process, each test has to put them back to an empty set and zero afterwards.

@@ -4,6 +4,8 @@
  * description and any arguments. Entries go to ModelSyncTask.logEntries only while
  * ConfigHolder.enabled is false, but every configured listener receives each call either way. A
  * separate check reports whether READ_PHONE_STATE is granted to the app from ConfigHolder.
+ * Two settings narrow the stack string: the classes to leave out and the most frames to keep. By
+ * default neither has any effect.
  */
 package app.trace
 
@@ -18,6 +20,24 @@
 import java.text.MessageFormat
 
 object CallTraceLogger {
+
+    /**
+     * 堆栈中额外忽略的类（完整类名），其内部类一并忽略，默认不额外忽略
+     */
+    @Volatile
+    var ignoredStackClasses: Set<String> = emptySet()
+        set(value) {
+            // Keep a copy, so later changes to the caller's set cannot disturb a running call.
+            field = value.toSet()
+        }
+
+    /**
+     * 堆栈最多保留的帧数，小于等于 0 表示不限制
+     *
+     * 被忽略的帧不计数；本类自身的帧会计数，除非把本类加入 [ignoredStackClasses]
+     */
+    @Volatile
+    var maxStackFrames: Int = 0
 
     /**
      * 是否同意权限
@@ -43,6 +63,8 @@
 
     /**
      * 隐私点
+     *
+     * 堆栈内容受 [ignoredStackClasses] 和 [maxStackFrames] 影响
      */
     fun logMethodCall(
         funName: String,  // 哪个api调用
@@ -67,11 +89,21 @@
 
         val stackTrace = Thread.currentThread().stackTrace
         val builder = StringBuilder()
+        // Read each setting once, so the whole stack is built under the same values.
+        val ignoredClasses = ignoredStackClasses
+        val frameLimit = maxStackFrames
+        var writtenFrames = 0
+        var omittedFrames = 0
         // Frames run innermost first and are joined by " <- " plus a line separator. MessageFormat
-        // groups digits in the line number, so 1234 may print as 1,234.
+        // groups digits in the line number, so 1234 may print as 1,234. Frames past the limit are
+        // only counted.
         stackTrace.forEach {
-            // 忽略自身的堆栈信息
-            if (it.methodName != "getThreadStackTrace" && it.methodName != "getStackTrace"  && !it.className.contains("PrivacyProxy") && !it.className.contains("PrivacySensorProxy")) {
+            // 忽略自身及指定类的堆栈信息
+            if (!isIgnoredFrame(it, ignoredClasses)) {
+                if (frameLimit > 0 && writtenFrames >= frameLimit) {
+                    omittedFrames++
+                    return@forEach
+                }
                 if (builder.isNotEmpty()) {
                     builder.append(" <- ").append(System.getProperty("line.separator"))
                 }
@@ -83,7 +115,14 @@
                         it.lineNumber
                     )
                 )
+                writtenFrames++
             }
+        }
+
+        // Example: 12 frames past the limit end the stack with "... 12 more".
+        if (omittedFrames > 0) {
+            builder.append(" <- ").append(System.getProperty("line.separator"))
+            builder.append("... $omittedFrames more")
         }
 
         val stack = builder.toString()
@@ -101,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * 该帧是否不写入堆栈
+     */
+    private fun isIgnoredFrame(frame: StackTraceElement, ignoredClasses: Set<String>): Boolean {
+        if (frame.methodName == "getThreadStackTrace" || frame.methodName == "getStackTrace") {
+            return true
+        }
+
+        val className = frame.className
+        if (className.contains("PrivacyProxy") || className.contains("PrivacySensorProxy")) {
+            return true
+        }
+
+        // Nested classes are named after the outer class plus "$", so they go with it.
+        return ignoredClasses.any { className == it || className.startsWith("$it\$") }
+    }
 }
